The release-site diagnostics in the state verifier cannot be used without changing source. The choice between the cheap verifier and the one that records where an object was released rests on a compile-time constant that is always false, so the debug verifier is never handed out. We want a runtime switch, `StateVerifier.setDebugEnabled(boolean)`, with `isDebugEnabled()` to read it, that affects verifiers created afterwards. The recorded cause should also name the thread that released the object. Use-after-release bugs in pooled objects usually involve several threads, and the stack alone does not say which thread let go.

Today `create()` picks the verifier kind from `DEBUG`, which is a `private static final boolean` set to false. The comment right above the branch admits that the result is always a `SimpleStateVerifier`. So the `DebugStateVerifier` is effectively unreachable from the factory. The only way to get release-site tracking through the normal path is to edit the constant and rebuild. Pools probably obtain their verifiers through `create()`, since `FactoryPools` exposes a `getVerifier()` accessor on poolable objects. That means nobody debugging a pool can switch the better diagnostics on from a test or a debug build.

The fix I want keeps `DEBUG` as the starting point but adds a mutable flag for `create()` to read. This is a private static volatile boolean, `debugEnabled`, initialised from `DEBUG`, with `setDebugEnabled(boolean)` to change it and `isDebugEnabled()` to read it back. It is volatile for the same reason the verifiers' own fields are volatile. A test thread may flip it while pool threads are creating objects, and they should see the new value without any further synchronisation. I keep `DEBUG` rather than deleting it. Someone who sets it to true at compile time still gets debug verifiers from the start, so that existing lever keeps working.

Another option the code suggests is an overload like `create(boolean debug)` that lets each caller choose. That would push the decision to every pool or poolable class, and they would then need their own configuration to decide. The point is to flip one switch for the whole process while investigating a bug, so a single static toggle fits better. A system property would also work. But it would add a setting name that nothing reads today, and it could not be changed mid-test. The explicit setter covers both uses, and a build can still call it at startup.

The toggle only affects verifiers created after it is flipped. A verifier is a fixed subclass instance held by its object, and swapping it in place is not possible through this API. Pooled objects are reused rather than recreated, so enabling tracking late leaves existing pooled objects on the simple verifier. Only fresh allocations get the debug one. That is the honest behaviour, and I state it in the class documentation so nobody expects retroactive tracking. Turning the flag off likewise leaves existing debug verifiers in place. They keep recording, which is harmless.

The second part is the content of the recorded cause. `DebugStateVerifier.setReleased(true)` stores `new RuntimeException("Released")`. The stack trace of that exception already shows where the release happened. It does not show which thread did it, and stack frames from a pool's recycle path look the same on every thread. I change the message to include `Thread.currentThread().getName()`. Thread names are never null, so the concatenation is safe. `setReleased(false)` still clears the field to null, so a reacquired object stops throwing exactly as before.

Here are concrete cases. Under the present lines, suppose an object is released on a thread named "pool-worker-2" and then touched. `throwIfReleased()` throws `IllegalStateException("Already released")` with no cause, because `create()` returned the simple verifier. Under the new lines with the flag left at its default, nothing changes: same class, same message, no cause. After `setDebugEnabled(true)`, a newly created object's verifier behaves differently. Releasing on "pool-worker-2" and then calling `throwIfReleased()` throws `IllegalStateException("Already released")`. Its cause is a `RuntimeException` with the message "Released on thread pool-worker-2" and the releasing stack.

The only observable text change is that cause message inside the debug verifier, which the task asks for. The outer exception message stays "Already released" in both verifiers. `SimpleStateVerifier` is untouched. The abstract methods and the private constructor do not change, so `getVerifier()` callers keep receiving a `StateVerifier` with the same two methods.

Three comments become inaccurate and need mending. The comment in `create()` that says the result is always the simple verifier no longer holds. The comment over `DebugStateVerifier` should say it records the thread and is only handed out while tracking is enabled. The comment in `setReleased` should mention the thread name. The class-level documentation gains a paragraph on the switch and on the fact that it only applies going forward.

A test should pin down several things. With default settings, `create()` returns a `SimpleStateVerifier` and `isDebugEnabled()` is false. After `setDebugEnabled(true)`, `create()` returns a `DebugStateVerifier`. Releasing it on a thread with a known name and then calling `throwIfReleased()` yields a cause whose message contains that name. Calling `setReleased(false)` afterwards makes `throwIfReleased()` quiet again. A verifier created before the flag was flipped stays simple. The test must reset the flag at the end, since it is process-wide state.

@@ -8,14 +8,39 @@
  * This class will track if an object has previously been marked as released, (or recycled) and throw
  * an exception if it detects an inconsistency i.e. if a user calls {@link #throwIfReleased()}
  * when the object is recycled.
+ *
+ * By default the verifiers are cheap and only report that an object was released. Calling
+ * {@link #setDebugEnabled(boolean)} with {@code true} makes verifiers created afterwards also
+ * record the thread and stack that released the object, which is attached as the cause of the
+ * exception thrown by {@link #throwIfReleased()}. Verifiers that already exist keep their kind.
  */
 public abstract class StateVerifier {
     private static final boolean DEBUG = false;
 
+    /**
+     * Whether {@link #create()} hands out verifiers that record where objects were released.
+     * Starts from {@link #DEBUG} and can be changed at runtime, for example by tests or debug
+     * builds, without recompiling this class. Volatile so a change is seen by all threads.
+     */
+    private static volatile boolean debugEnabled = DEBUG;
+
+    /**
+     * Turns release-site tracking on or off for verifiers created from now on. Verifiers that
+     * were already created are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     @NonNull
     public static StateVerifier create() {
-        // DEBUG is a constant false, so this always returns a SimpleStateVerifier.
-        if (DEBUG) {
+        // Unless tracking was enabled through setDebugEnabled(true), this returns a
+        // SimpleStateVerifier.
+        if (debugEnabled) {
             return new DebugStateVerifier();
         } else {
             return new SimpleStateVerifier();
@@ -54,9 +79,9 @@
         }
     }
 
-    // Keeps track of where an object is released when we release it,
+    // Keeps track of where, and on which thread, an object is released when we release it,
     // and then uses that information when throwing to give some context about where the error
-    // is coming from.
+    // is coming from. Handed out by create() only while debug tracking is enabled.
     public static class DebugStateVerifier extends StateVerifier {
         private volatile RuntimeException releasedAtTime;
 
@@ -66,9 +91,11 @@
 
         @Override
         public void setReleased(boolean isReleased) {
-            // Creating the exception here captures the releasing stack, which is later attached as
-            // the cause. Passing false clears it.
-            releasedAtTime = isReleased ? new RuntimeException("Released") : null;
+            // Creating the exception here captures the releasing stack and names the releasing
+            // thread, which is later attached as the cause. Passing false clears it.
+            releasedAtTime = isReleased
+                    ? new RuntimeException("Released on thread " + Thread.currentThread().getName())
+                    : null;
         }
 
         @Override
